The card list only refreshes from the server once, when the screen opens. If the device is offline at that moment, for example on first launch with an empty cache, the list stays stale or empty until the app is restarted, even after the connection comes back. The screen already keeps a network receiver field and releases it in onPause, but nothing ever registers it. While the card list is in front, a regained connection should refresh the list automatically. It should follow the same rules as the first load, and it must not start a second refresh while one is still running.

Today the only server refresh starts in initSubViews, through refreshDataList. It passes true when the cache produced no cards, which shows the wait dialog and runs the full SE sync, and false otherwise, which refreshes silently behind the cached list. After that the list changes only through the task callback or EventBus codes 256 to 259. If the first refresh runs with no connection, nothing retries it. The activity has a mNetworkReceiver field, and onPause unregisters it with a null check and then resets it, but no code ever creates or registers it. So the teardown half of a connectivity listener exists and the setup half is missing. I want to complete it instead of adding a separate mechanism.

The receiver belongs in onResume. onPause already releases it, so registering on resume means connectivity is watched only while this screen is in front. No background refresh fires while another activity is showing, and each resume/pause pair registers once and unregisters once. I still check that mNetworkReceiver is null before creating one, so a repeated resume cannot register twice. The onPause reset to null keeps that check correct.

Three details decide when a broadcast should trigger a refresh. First, CONNECTIVITY_ACTION is sticky, so registering delivers the last intent straight away. Without a filter, every return to the screen would start a server refresh. isInitialStickyBroadcast() tells me which intent that is, and I ignore it. Second, the action also fires on handovers between two connected networks, such as wifi to mobile. I record the connection state in mNetworkConnected when registering and update it on every non-sticky broadcast. Only a change from not connected to connected counts as regained. Third, the initial refresh, or an earlier one, may still be running when the connection returns. A mRefreshing flag is set at the start of refreshDataList and cleared first thing in its callback. The network path skips while it is set. The flag does not stop refreshDataList itself, so the initial load in initSubViews behaves exactly as before.

For the refresh I call refreshDataList with the same expression initSubViews uses: mDataList == null || mDataList.size() == 0. If the earlier attempt left the list empty, the user gets the wait dialog and the full SE sync that first launch would have done. If cards are already shown, the refresh stays silent. I considered always passing false, but then an offline first launch would never get the SE sync without a restart. Always passing true would put a blocking dialog over a list the user is already reading.

There is one path where this could crash. When the "exit" extra is non-empty but not "exit", initSubViews skips initData and does not finish. mCardListAdapter stays null, and updateCardDatas dereferences it in the refresh callback. The receiver would still be registered in onResume on that path, so the refresh condition also requires mCardListAdapter != null. The activity that finished on "exit" is probably never resumed, and in any case the same condition covers it.

The connectivity check lives in a small helper. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), returns false when that is null, and otherwise returns true when getActiveNetworkInfo() is non-null and isConnected(). This needs the ACCESS_NETWORK_STATE permission. The networking library the app uses probably declares it already, but the manifest still has to be checked. The new code needs imports for Context, IntentFilter, ConnectivityManager and NetworkInfo. Intent and BroadcastReceiver are already imported.

First example: the device is offline at first launch and the cache is empty. Today refreshDataList(true) shows the dialog, the callback leaves mDataList as the empty initial list, and when wifi comes up nothing happens. With the change, registration on resume records mNetworkConnected as false. When wifi connects, the non-sticky broadcast sees connected true with the previous value false, mRefreshing is false and the adapter exists, so refreshDataList(true) runs and the cards appear when its callback reloads the cache.

Second example: cards are shown and the phone moves from wifi to mobile data. If the handover produces a broadcast while still connected, the previous value is true, so nothing runs. If it produces a disconnected broadcast and then a connected one, exactly one refreshDataList(false) runs, silently. Leaving and re-entering the screen only produces the sticky intent, which is ignored.

Nothing changes for callers. NfcStatusActivity and TipsActivity still just start the activity. The back-key handling that the test drives through onKeyDown stays as it is, and refreshDataList keeps its signature and its dialog pairing. A test should pin down four things: the sticky intent at registration starts no refresh, a disconnected-to-connected broadcast starts exactly one, a connected-to-connected broadcast starts none, and a broadcast while mRefreshing is true or the adapter is null starts none. It should also check that pausing unregisters the receiver and resuming registers a fresh one.

@@ -10,7 +10,11 @@
 package com.rensara.wallet.oneplus;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,7 +83,17 @@
 
 	private ListView mListView;
 
+	/**
+	 * Registered in onResume and released in onPause, so a regained connection refreshes the card
+	 * list only while this screen is in front.
+	 */
 	private BroadcastReceiver mNetworkReceiver;
+
+	/** Connection state last seen by mNetworkReceiver; only a change to connected refreshes. */
+	private boolean mNetworkConnected;
+
+	/** True from the start of refreshDataList until its callback. */
+	private boolean mRefreshing = false;
 	//snowball wait dialog
 	private View mSpbLayer;
 	private DialogCommon payment=null;
@@ -359,6 +373,45 @@
 		super.onResume();
 		LogUtil.log("card_list onresume-- ");
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Watches connectivity while the screen is in front. The sticky broadcast delivered at
+	 * registration is skipped; afterwards a change from no connection to a connection runs the
+	 * same refresh as the first load, unless one is still running or the list was never loaded.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkConnected = isNetworkConnected();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = isNetworkConnected();
+				boolean regained = connected && !mNetworkConnected;
+				mNetworkConnected = connected;
+				// The adapter is missing when the "exit" extra skipped loading.
+				if (regained && !mRefreshing && mCardListAdapter != null) {
+					LogUtil.log("card_list network regained, refreshing");
+					refreshDataList(mDataList == null || mDataList.size() == 0);
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -397,6 +450,8 @@
 	 */
 	private void refreshDataList(final boolean showProgressDialog) {
 
+		mRefreshing = true;
+
 		if (showProgressDialog) {
 			showWaitDialog();
 		}
@@ -417,6 +472,7 @@
 
 			@Override
 			public void callback(TaskResult<Object> data) {
+				mRefreshing = false;
 				updateCardDatas();
 				if (showProgressDialog) {
 					hideWaitDialog();
